The XML load methods for the DNP3 server settings can leave an object half-loaded. `loadFromXMLElementClientinformation` and `loadFromXMLElement` assign fields one by one as they parse. When an attribute is missing or not a number, the `NumberFormatException` arrives after some fields already hold the new values and the rest still hold the old ones.

In the full load, a bad optional attribute such as `commandTimeout` fails after almost everything has changed, and before the overflow correction runs. A load that fails should leave the settings exactly as they were. The exception should stay the same, and a successful load should give the same result as today.

Both affected methods read an attribute, convert it and store it straight into the field, then move on to the next one. In `loadFromXMLElementClientinformation` the order is `slaveAddress`, `linklayertimeout`, `applicationlayertimeout`, the two poll intervals, `ethernetIp` and finally `ethernetPort`. Any of these `Integer.valueOf` calls can throw, and whatever came before it is already overwritten. The javadoc above that method even describes this as the behaviour: with `applicationlayertimeout` missing, `slaveAddress` and `linklayertimeout` are already updated when the exception leaves.

That is a bug, not a feature. The result is a configuration that came from no single source. It mixes the old client link settings with part of a new element. The caller gets an exception but has no way to tell which fields moved.

`loadFromXMLElement` has the same flaw, and its consequences are worse because of where the failure can happen. The required numeric attributes run from `responseTimeout` to `TimeSyncInterval`. The enum String setters then change all seven default variations and the medium. After that, `ethernetPort` is parsed.

The optional attributes come last. `commandTimeout` and the three `RegularReportClass…Minute` values are guarded only against null and the empty string. A present but non-numeric value such as `commandTimeout="abc"` therefore throws once every required field, every enum and the Ethernet endpoint have already been replaced.

Because the throw happens before the trailing `defaultServerSettingValueCheck()`, the overflow rule is also skipped. Take an element with `class1EventBufferOverflow="10"` and `commandTimeout="abc"`. Today the object ends with `class1EventBufferOverflow` at 10 in memory. That breaks the promise, written on the field, that after a load each overflow value is 90 or at least 25.

The module code that emits the binary configuration does call `defaultServerSettingValueCheck()` itself before writing the overflow values, so the damage there is limited. Still, every other getter would hand out the half-loaded state.

The fix I want is to make each load all-or-nothing: parse everything that can throw into locals first, then assign. I prefer this to catching the exception and restoring a snapshot. A snapshot would mean copying some thirty fields, including the public enum fields, and it would change how the exception travels. Parse-then-assign keeps the exception completely untouched.

Ordering matters here. I keep the parse order identical to today's read order: `responseTimeout`, `slaveAddress`, `masterAddress`, `unsolicitedMessage`, the six buffer values, `TimeSyncInterval`, `ethernetPort`, then `commandTimeout` and the three report minutes. An element with several bad attributes therefore still fails on the same attribute with the same message as before.

For the optional values, each local starts from the current field value and is replaced only when the attribute is non-empty. This is exactly the current keep-when-absent rule, and the existing comment about the 3000 default moves with it.

Several calls cannot throw on the inputs they get, so they stay in the assignment phase. These are `getAttribute`, `Boolean.valueOf`, and the enum String setters, whose `IllegalArgumentException` is caught inside them. Keeping them there matters for more than tidiness. The enum setters fall back to the current value for an unknown name, so they must not run until the load is known to succeed. Otherwise a failed load would still change the variations.

The `selfAddress` "only false changes it" rule, the `unsolicitedResponse` default-to-false behaviour and the `ethernetIp` empty-string behaviour are all unchanged. I leave their comments as they are.

`loadFromXMLElementClientSetting` already behaves correctly and needs no change. Its only throwing call, `masterAddress`, comes first. The medium setter and the guarded `Boolean.valueOf` after it cannot throw. Its javadoc already says so. In `loadFromXMLElementClientinformation`, I parse the five numbers and `ethernetPort` up front, since `ethernetPort` was the last and most exposed one. The assignments then follow.

Some comments become false and must be mended. The method javadocs no longer describe a partial update. The class javadoc should state that a load throwing `NumberFormatException` leaves the instance untouched. The `slaveAddress`/`masterAddress` field comment should say that the last load to complete decides the value, since a failed one no longer touches it.

A note on the promise itself. A load could in principle still fail after assigning, in `defaultServerSettingValueCheck()`, if someone assigned null to the public `DefaultStaticVariationBOutput` field. That is an existing, separate precondition. I only promise atomicity for parse failures, and I word the class comment that way.

Here is the first example. Start from a new instance, where `slaveAddress` is 1 and `linklayertimeout` is 2000. Load client information from an element with `slaveAddress="5"`, `linklayertimeout="3000"` and no `applicationlayertimeout`. Today the instance ends with 5 and 3000 plus a `NumberFormatException`. Afterwards it throws the same exception, for the same empty string, but keeps 1 and 2000.

The second example is the full load above, with `commandTimeout="abc"`. Today it leaves the description, addresses, buffers, enums and endpoint replaced and the overflow at 10. Afterwards it throws the same exception, and every field, `class1EventBufferOverflow` included, keeps the value it held before the call.

On a well-formed element both methods assign exactly the same values as now, and `defaultServerSettingValueCheck()` still runs last in the full load.

Tests should pin down that behaviour. They should cover a missing required attribute in each of the two methods, and a non-numeric optional attribute in the full load. For each case, assert that the exception type and message are unchanged and that every getter returns its pre-load value. A round trip through `saveToXMLElement` and `loadFromXMLElement` should keep producing identical values. An element without the optional attributes should still keep `commandTimeout` at 3000 and the report minutes at 0.

@@ -17,7 +17,8 @@
 
 /**
  * An instance is built from a description and then filled either through setters or by one or more
- * load methods, and each load method overwrites only the fields its own attributes cover.
+ * load methods, and each load method overwrites only the fields its own attributes cover. A load
+ * that throws NumberFormatException while reading its attributes leaves the instance as it was.
  */
 public class ENodeModuleDNP3ServerInformation {
 
@@ -30,7 +31,7 @@
     /**
      * slaveAddress is read by both loadFromXMLElement and loadFromXMLElementClientinformation, and
      * masterAddress by both loadFromXMLElement and loadFromXMLElementClientSetting, so whichever
-     * load runs last decides the value.
+     * load last completes decides the value. A load that throws part-way changes neither.
      */
     private int slaveAddress;
     private int masterAddress;
@@ -624,19 +625,26 @@
     }
 
     /**
-     * The fields are assigned one after another, so an exception part-way leaves the earlier ones
-     * changed. For example, if applicationlayertimeout is missing, slaveAddress and
-     * linklayertimeout are already updated when NumberFormatException is thrown.
+     * Every numeric attribute is parsed before any field is assigned, so an exception part-way
+     * leaves all fields unchanged. For example, if applicationlayertimeout is missing,
+     * NumberFormatException is thrown and slaveAddress and linklayertimeout keep their old values.
      */
     public void loadFromXMLElementClientinformation(Element element) {
-        slaveAddress =Integer.valueOf(element.getAttribute("slaveAddress"));
-        linklayertimeout = Integer.valueOf(element.getAttribute("linklayertimeout"));
-        applicationlayertimeout = Integer.valueOf(element.getAttribute("applicationlayertimeout"));
-        class123pollinterval = Integer.valueOf(element.getAttribute("class123pollinterval"));
-        class0123pollinterval = Integer.valueOf(element.getAttribute("class0123pollinterval"));
+        int newSlaveAddress = Integer.valueOf(element.getAttribute("slaveAddress"));
+        int newLinkLayerTimeout = Integer.valueOf(element.getAttribute("linklayertimeout"));
+        int newApplicationLayerTimeout = Integer.valueOf(element.getAttribute("applicationlayertimeout"));
+        int newClass123PollInterval = Integer.valueOf(element.getAttribute("class123pollinterval"));
+        int newClass0123PollInterval = Integer.valueOf(element.getAttribute("class0123pollinterval"));
+        int newEthernetPort = Integer.valueOf(element.getAttribute("ethernetPort"));
+
+        slaveAddress = newSlaveAddress;
+        linklayertimeout = newLinkLayerTimeout;
+        applicationlayertimeout = newApplicationLayerTimeout;
+        class123pollinterval = newClass123PollInterval;
+        class0123pollinterval = newClass0123PollInterval;
         // A missing attribute gives the empty string here, not the previous value.
         ethernetIp = element.getAttribute("ethernetIp");
-        ethernetPort = Integer.valueOf(element.getAttribute("ethernetPort"));
+        ethernetPort = newEthernetPort;
     }
 
     /**
@@ -687,29 +695,63 @@
 
     /**
      * The attributes up to ethernetIp must be present: a missing numeric one throws
-     * NumberFormatException, and the fields assigned before it keep their new values. The
-     * attributes after ethernetIp are optional and keep their current values when absent.
+     * NumberFormatException. Every numeric attribute, the optional ones included, is parsed before
+     * any field is assigned, so a load that throws leaves every field as it was. The attributes
+     * after ethernetIp are optional and keep their current values when absent.
      */
     public void loadFromXMLElement(Element element) {
+        // Parsed in the order the fields are assigned below, so the first bad attribute is the one
+        // reported.
+        int newResponseTimeout = Integer.valueOf(element.getAttribute("responseTimeout"));
+        int newSlaveAddress = Integer.valueOf(element.getAttribute("slaveAddress"));
+        int newMasterAddress = Integer.valueOf(element.getAttribute("masterAddress"));
+        int newUnsolicitedMessage = Integer.valueOf(element.getAttribute("unsolicitedMessage"));
+        int newClass1EventBufferSize = Integer.valueOf(element.getAttribute("class1EventBufferSize"));
+        int newClass1EventBufferOverflow = Integer.valueOf(element.getAttribute("class1EventBufferOverflow"));
+        int newClass2EventBufferSize = Integer.valueOf(element.getAttribute("class2EventBufferSize"));
+        int newClass2EventBufferOverflow = Integer.valueOf(element.getAttribute("class2EventBufferOverflow"));
+        int newClass3EventBufferSize = Integer.valueOf(element.getAttribute("class3EventBufferSize"));
+        int newClass3EventBufferOverflow = Integer.valueOf(element.getAttribute("class3EventBufferOverflow"));
+        int newTimeSyncInterval = Integer.valueOf(element.getAttribute("TimeSyncInterval"));
+        int newEthernetPort = Integer.valueOf(element.getAttribute("ethernetPort"));
+        // getAttribute gives "" for an absent attribute, so the empty-string test is what keeps
+        // the 3000 default for elements saved without this attribute.
+        int newCommandTimeout = commandTimeout;
+        if ((element.getAttribute("commandTimeout")!=null)&&!element.getAttribute("commandTimeout").equals(""))
+            newCommandTimeout = Integer.valueOf(element.getAttribute("commandTimeout"));
+
+        int newRegularReportClass1Minute = RegularReportClass1Minute;
+        if ((element.getAttribute("RegularReportClass1Minute")!=null)&&!element.getAttribute("RegularReportClass1Minute").equals(""))
+            newRegularReportClass1Minute = Integer.valueOf(element.getAttribute("RegularReportClass1Minute"));
+
+        int newRegularReportClass2Minute = RegularReportClass2Minute;
+        if ((element.getAttribute("RegularReportClass2Minute")!=null)&&!element.getAttribute("RegularReportClass2Minute").equals(""))
+            newRegularReportClass2Minute = Integer.valueOf(element.getAttribute("RegularReportClass2Minute"));
+
+        int newRegularReportClass3Minute = RegularReportClass3Minute;
+        if ((element.getAttribute("RegularReportClass3Minute")!=null)&&!element.getAttribute("RegularReportClass3Minute").equals(""))
+            newRegularReportClass3Minute = Integer.valueOf(element.getAttribute("RegularReportClass3Minute"));
+
+        // Every parse above has succeeded, so from here on nothing throws NumberFormatException.
         description = element.getAttribute("description");
-        responseTimeout = Integer.valueOf(element.getAttribute("responseTimeout"));
-        slaveAddress = Integer.valueOf(element.getAttribute("slaveAddress"));
+        responseTimeout = newResponseTimeout;
+        slaveAddress = newSlaveAddress;
         // Only the exact text "false" changes the field. "true", a missing attribute or "False"
         // all leave the current value in place, because equals is case-sensitive.
         if (element.getAttribute("selfAddress").equals("false"))
             selfAddress = Boolean.valueOf(element.getAttribute("selfAddress"));
-        masterAddress = Integer.valueOf(element.getAttribute("masterAddress"));
+        masterAddress = newMasterAddress;
         // A missing attribute gives "", which Boolean.valueOf turns into false, so this flag does
         // not keep its default the way selfAddress does.
         unsolicitedResponse = Boolean.valueOf(element.getAttribute("unsolicitedResponse"));
-        unsolicitedMessage = Integer.valueOf(element.getAttribute("unsolicitedMessage"));
-        class1EventBufferSize = Integer.valueOf(element.getAttribute("class1EventBufferSize"));
-        class1EventBufferOverflow = Integer.valueOf(element.getAttribute("class1EventBufferOverflow"));
-        class2EventBufferSize = Integer.valueOf(element.getAttribute("class2EventBufferSize"));
-        class2EventBufferOverflow = Integer.valueOf(element.getAttribute("class2EventBufferOverflow"));
-        class3EventBufferSize = Integer.valueOf(element.getAttribute("class3EventBufferSize"));
-        class3EventBufferOverflow = Integer.valueOf(element.getAttribute("class3EventBufferOverflow"));
-        TimeSyncInterval = Integer.valueOf(element.getAttribute("TimeSyncInterval"));
+        unsolicitedMessage = newUnsolicitedMessage;
+        class1EventBufferSize = newClass1EventBufferSize;
+        class1EventBufferOverflow = newClass1EventBufferOverflow;
+        class2EventBufferSize = newClass2EventBufferSize;
+        class2EventBufferOverflow = newClass2EventBufferOverflow;
+        class3EventBufferSize = newClass3EventBufferSize;
+        class3EventBufferOverflow = newClass3EventBufferOverflow;
+        TimeSyncInterval = newTimeSyncInterval;
         // Each String overload turns a missing attribute into its fixed default constant, and an
         // unrecognised name into the value already held.
         setDefaultStaticVariationBOutput(element.getAttribute("DefaultStaticVariationBOutput"));
@@ -720,21 +762,12 @@
         setDefaultEventVariationFrozenCInput(element.getAttribute("DefaultEventVariationFrozenCInput"));
         setDefaultEventVariationFrozenAInput(element.getAttribute("DefaultEventVariationFrozenAInput"));
         setCommunicationsMedium(element.getAttribute("CommunicationsMedium"));
-        ethernetPort =  Integer.valueOf(element.getAttribute("ethernetPort"));
+        ethernetPort = newEthernetPort;
         ethernetIp = element.getAttribute("ethernetIp");
-        // getAttribute gives "" for an absent attribute, so the empty-string test is what keeps
-        // the 3000 default for elements saved without this attribute.
-        if ((element.getAttribute("commandTimeout")!=null)&&!element.getAttribute("commandTimeout").equals(""))
-            commandTimeout = Integer.valueOf(element.getAttribute("commandTimeout"));
-
-        if ((element.getAttribute("RegularReportClass1Minute")!=null)&&!element.getAttribute("RegularReportClass1Minute").equals(""))
-            RegularReportClass1Minute = Integer.valueOf(element.getAttribute("RegularReportClass1Minute"));
-
-        if ((element.getAttribute("RegularReportClass2Minute")!=null)&&!element.getAttribute("RegularReportClass2Minute").equals(""))
-            RegularReportClass2Minute = Integer.valueOf(element.getAttribute("RegularReportClass2Minute"));
-
-        if ((element.getAttribute("RegularReportClass3Minute")!=null)&&!element.getAttribute("RegularReportClass3Minute").equals(""))
-            RegularReportClass3Minute = Integer.valueOf(element.getAttribute("RegularReportClass3Minute"));
+        commandTimeout = newCommandTimeout;
+        RegularReportClass1Minute = newRegularReportClass1Minute;
+        RegularReportClass2Minute = newRegularReportClass2Minute;
+        RegularReportClass3Minute = newRegularReportClass3Minute;
 
         if ((element.getAttribute("syncAOSfromAI")!=null)&&!element.getAttribute("syncAOSfromAI").equals(""))
             syncAOSfromAI = Boolean.valueOf(element.getAttribute("syncAOSfromAI"));
